This launcher only prints the callback log and each WebView's markup, and relies on a human to read them. Several faults pass silently or fail with a bare NullPointerException: a callback that fires twice, showAd starting no activity, the wrong activity or two activities, or a WebView that never receives markup. The interstitial activity is also left running after the host is destroyed. The launcher should check these outcomes itself and fail with a message that names what went wrong. It should still print the same output and stop the stand-in server in every case.

Right now the launcher waits until the joined log for `SuezXExampleActivity.TAG` contains both "banner: onBannerLoaded" and "interstitial: onInterstitialShown". It then pulls the next started intent from the host shadow and builds a `SuezXInterstitialActivity` from it. It prints the joined log and the `data` of each WebView's last `loadDataWithBaseURL`, and finally runs the host through pause, stop and destroy. Nothing is asserted apart from the wait itself. A person has to read the output and judge whether the flow was right, and several wrong flows look right, or crash in an unhelpful place.

The first gap is in the callback check. `contains` on the joined string only proves a line appears at least once. If the banner loads twice, say because onCreate starts a second load, the log holds "banner: onBannerLoaded" two times and the wait passes just as it does with one. I want to count log items whose `msg` equals the callback line exactly and require that count to be one for each callback. Matching on `item.msg` with `equals` is stricter than `contains` on the joined text. The existing comment says the messages are whole callback lines, so these messages are probably exactly those strings. The wait stays as it is, because it is what guarantees both lines are present before counting. The counts come after it.

The second gap is the intent. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity`, and any failure surfaces far from its cause. I want to assert the intent is non-null, that it has a component, and that the component's class name is `SuezXInterstitialActivity.class.getName()`. Because `getNextStartedActivity()` consumes the intent it returns, calling it a second time and asserting null pins down that showAd starts exactly one activity. An explicit intent is what the interstitial needs here, so requiring `getComponent()` to be non-null is a fair check and not an over-tight one.

The third gap is the markup. `shadowOf(view).getLastLoadDataWithBaseURL()` returns null if the WebView never had `loadDataWithBaseURL` called, and `.data` on it throws a NullPointerException. That exception does not say which view failed. I want one helper that takes a name and a WebView, asserts the record and its `data` are non-null and the data is not empty, and returns the data for printing. Both print lines then go through it, so the printed text is unchanged when everything works. The type of that record is `ShadowWebView.LoadDataWithBaseURL`, which needs an import of `ShadowWebView` from the Robolectric shadows package the file already uses.

As an example, take a run where the banner fires its loaded callback twice and the interstitial shows once. Today the wait finishes, the log prints with the duplicate line, and the test passes. With the counts, `occurrences("banner: onBannerLoaded")` returns 2, and the test fails on "banner loads" expected 1 but was 2. In a second run the banner reports loaded but its WebView got its content some other way than `loadDataWithBaseURL`. Today the `.data` access throws a NullPointerException on the banner print line. With the helper it fails with "banner received no markup".

The fourth gap is teardown. Only the host goes through onDestroy. The interstitial activity built from the recorded intent stays in its resumed state when `AdServerStandIn.stop()` runs in the finally block. To run it through the lifecycle too, I keep its `ActivityController` instead of discarding it after `.get()`. After the host is destroyed I call pause, stop and destroy on that controller. I considered leaving the interstitial alone because the JVM exits anyway. But the header says the launcher runs the example through its lifecycle, and taking only one of the two activities through that is a half-done job. Destroying the interstitial after the host matches the natural order, since the interstitial was started from the host's showAd.

The finally block needs no change. Every new assertion throws `AssertionError` inside the try, so `AdServerStandIn.stop()` still runs. That is the behaviour the header comment promises for assertion failures, and it becomes relevant now that there are assertions. The printed output keeps its order: the joined log, then "banner markup: ", then "interstitial markup: ". So a run that passes looks exactly as it does today.

The new calls need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The two new private helpers follow the style of `logged()`: tabs, braces on their own lines, and a comment on why the helper exists. `logged()` itself stays as it is, since the wait and the print both still use it.

What the launcher then pins down, when run by hand, is this. Each of the two callbacks is logged exactly once. showAd starts exactly one explicit intent, aimed at `SuezXInterstitialActivity`. Both WebViews receive non-empty markup. Both activities reach onDestroy before the stand-in server stops. Any deviation now fails with a message naming the callback, the intent or the view, instead of needing someone to spot it in the printed output.

@@ -8,6 +8,10 @@
  */
 package io.obtetix.suezx.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import io.obtetix.suezx.AdServerStandIn;
 import io.obtetix.suezx.R;
@@ -50,23 +55,36 @@
 			// logged() rebuilds the joined log on every poll, so each check sees lines added since
 			// the last one.
 			AdServerStandIn.await(() -> logged().contains("banner: onBannerLoaded") && logged().contains("interstitial: onInterstitialShown"));
+			// Each callback must fire exactly once; a repeated load or show would still pass the
+			// contains checks above.
+			assertEquals("banner loads", 1, occurrences("banner: onBannerLoaded"));
+			assertEquals("interstitial shows", 1, occurrences("interstitial: onInterstitialShown"));
 			// The platform starts the activity that showAd asked for.
 			Intent shown = shadowOf(host.get()).getNextStartedActivity();
+			assertNotNull("showAd started no activity", shown);
+			assertNotNull("showAd started an implicit intent", shown.getComponent());
+			assertEquals(SuezXInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+			// showAd starts one activity and nothing else.
+			assertNull("showAd started a second activity", shadowOf(host.get()).getNextStartedActivity());
 			// Robolectric only records the intent from showAd, so the activity is created here.
-			// Its onCreate loads the markup.
-			SuezXInterstitialActivity interstitial = Robolectric.buildActivity(SuezXInterstitialActivity.class, shown).setup().get();
+			// Its onCreate loads the markup. The controller is kept so the activity can be destroyed.
+			ActivityController<SuezXInterstitialActivity> shownController = Robolectric.buildActivity(SuezXInterstitialActivity.class, shown).setup();
+			SuezXInterstitialActivity interstitial = shownController.get();
 
 			System.out.println(logged());
 			ViewGroup banner = host.get().findViewById(R.id.banner);
 			// The banner keeps its WebView as its first child.
-			System.out.println("banner markup: " + shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+			System.out.println("banner markup: " + markupOf("banner", (WebView) banner.getChildAt(0)));
 			ViewGroup content = interstitial.findViewById(android.R.id.content);
 			// The content view holds the RelativeLayout built in onCreate, and the WebView is that
 			// layout's first child.
 			WebView interstitialView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-			System.out.println("interstitial markup: " + shadowOf(interstitialView).getLastLoadDataWithBaseURL().data);
+			System.out.println("interstitial markup: " + markupOf("interstitial", interstitialView));
 			// Runs the host through onDestroy, which destroys the banner.
 			host.pause().stop().destroy();
+			// Runs the interstitial through onDestroy as well, so no activity is left running when
+			// the server stops.
+			shownController.pause().stop().destroy();
 		}
 		finally
 		{
@@ -84,4 +102,29 @@
 		}
 		return lines.toString();
 	}
+
+	private static int occurrences(String line)
+	{
+		// Counts whole messages, so a callback logged twice is caught where contains would not be.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SuezXExampleActivity.TAG))
+		{
+			if (line.equals(item.msg))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String markupOf(String name, WebView view)
+	{
+		// Fails with the view's name when it was never handed markup, instead of a bare
+		// NullPointerException from the print.
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+		assertNotNull(name + " received no markup", loaded);
+		assertNotNull(name + " markup is null", loaded.data);
+		assertFalse(name + " markup is empty", loaded.data.isEmpty());
+		return loaded.data;
+	}
 }
